When the caller rejects the VPI/VCI pair of one IPTV connection through `setIptvVpiVsiError`, the next `isValid` call skips the VPI and VCI checks of all three connections. A mistake in another connection stays unmarked until the user has fixed the rejected pair and validated again.

Only the rejected connections should skip their own VPI and VCI checks, and the other connections should be checked in the same pass. Several connections may be rejected at once. A rejection must still fail exactly one validation, whatever position it names, and must still survive a rotation.

`isValid` builds a list with one entry per input and then requires every entry to be true. The list is eager on purpose: every input runs its own check and can show its own error, instead of the method stopping at the first failure. The VPI and VCI entries break that intent, because all six of them depend on the single Boolean `vpiVciError`. Once it is true, none of the six `isValid` calls on those inputs happens.

The cause is that `setIptvVpiVsiError` receives a position but does not remember it. It uses `pos` to choose which two inputs show `msg`, while the state it leaves for validation only says that some pair was rejected. By the time `isValid` runs, it cannot tell which connection was meant, so it treats all three alike. The missing piece of state is the position itself.

Take a rejected pair at position 1 while the VPI field of connection 0 holds text that its own check refuses. Today `vpiVciError` is true, so all six entries are false and `tilVpiFirst.isValid()` is never called. The result is correctly false, but the only VPI/VCI problem marked in that pass is the one at position 1. The user fixes that pair, validates again, and only then does the check on connection 0 run.

I replace the Boolean with a set of positions, `vpiVciErrorPositions`. With the same input the set holds 1, so `tilVpiSecond` and `tilVciSecond` count as false without being checked, while `tilVpiFirst.isValid()` and the checks of the third connection do run. The result is still false, and the mistake in connection 0 can now be marked in the same pass. After the call the set is empty, so a second `isValid` judges all the inputs by their contents.

A set fits better than a single remembered position. `setIptvVpiVsiError` can be called twice before validation, for example for positions 0 and 2, and each call already puts its message on its own inputs. A lone Int would keep only the last position, so connection 0 would be checked as if nobody had rejected it. A set keeps both, and repeating a position has no further effect.

I also considered running every input check and using the pending rejection only to force the final result. That would be shorter, but the rejected inputs would then run their own `isValid`, which probably updates the error they display. A pair that is well formed yet rejected by the caller could lose its message during the very validation it is meant to fail. Skipping the check for the rejected connection keeps today's treatment of those two inputs, so I keep the `if ... false else` form and only narrow its condition.

A position outside 0..2 needs care. At present such a call matches no branch of the `when`, shows no message, and still makes the next `isValid` return false because the flag is set first. With per-connection conditions alone, position 5 would match none of the six entries and the rejection would be silently lost. I therefore put `vpiVciErrorPositions.isEmpty()` in the list as an entry of its own. For position 5 that entry is false, so the call still fails once, and all six VPI/VCI inputs get their normal checks.

The Boolean returned by `isValid` does not change for the same sequence of calls. Any pending rejection made it false before and still does, and without one the added entry is true, leaving the same input checks to decide. That matters because the DSL fragment combines this result as `dslIptvFragment?.isValid() ?: true`, and it needs no adjustment. What a caller can notice is that more inputs may show their own errors after a rejected pair.

The clearing step stays in the `also` block, after the result has been computed. Clearing the set earlier would remove the very information the list entries read. Since the set is mutable and lives as long as the fragment instance, `onViewStateRestored` also has to empty it before filling it. This matches the present assignment, which falls back to false when there is no saved state, so a recreated view does not inherit a position from its predecessor.

Saving has to follow the new shape as well. If only a Boolean went into `outState`, a rotation between the rejection and the validation would lose the positions. I store the set as an int array and read it back into the set. The key gets a new name, because the value has a different type and reading an int array under `"vpiVciError"` would be confusing. It also becomes a constant, so the save and the restore cannot drift apart. Only this fragment should need that entry. A state that still carries the old key restores as an empty set, which costs at most one forced failure.

Several comments become false with this change and need new wording. The one above the field describes a flag, the one above `isValid` says that all six entries count as false, and the one above `setIptvVpiVsiError` explains why the flag is set before the switch. The summary at the top of the file stays correct, but it should also say that a rejection replaces the checks of its own connection only, since that is the rule a caller relies on.

A test should reject position 1, put an invalid VPI in connection 0, and assert that `isValid` returns false and that `tilVpiFirst` shows its own error. It should then correct that field and assert that a second call succeeds with otherwise valid inputs. Further cases should reject positions 0 and 2 together, reject an out-of-range position and expect exactly one failure, and recreate the fragment between the rejection and the validation. The last case should check that the position survives, and not merely that the result is false, because a false result alone would also pass with the old flag.

@@ -5,7 +5,8 @@
  * ResultReceiver, which create() builds from caller lambdas and stores in the arguments. The
  * caller drives the screen through the IDslIpTVFragment setters, reads it back with getData and
  * the VLAN/VPI getters, and checks it with isValid. A VPI/VCI error set by setIptvVpiVsiError
- * lasts only until the next isValid call.
+ * lasts only until the next isValid call, and it replaces the VPI/VCI field checks of its own
+ * connection only.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.dsl.adsl.viewpager.fragment
 
@@ -56,6 +57,10 @@
          * back.
          */
         private const val ARG_DATA_CHANGE_LISTENER = "ARG_DATA_CHANGE_LISTENER"
+        /**
+         * Saved-state key for the connection positions whose VPI/VCI error is still pending.
+         */
+        private const val STATE_VPI_VCI_ERROR_POSITIONS = "STATE_VPI_VCI_ERROR_POSITIONS"
 
         /**
          * Packs the eight callbacks into a single ResultReceiver; its onReceiveResult ignores
@@ -273,43 +278,53 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Persists the pending VPI/VCI error flag so a rotation between setIptvVpiVsiError and
-        // isValid keeps it.
-        outState.putBoolean("vpiVciError", vpiVciError)
+        // Persists the positions with a pending VPI/VCI error so a rotation between
+        // setIptvVpiVsiError and isValid keeps them.
+        outState.putIntArray(
+            STATE_VPI_VCI_ERROR_POSITIONS,
+            vpiVciErrorPositions.toIntArray()
+        )
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Restores the flag, or resets it to false when there is no saved state, for example on
+        // Restores the positions, or leaves none when there is no saved state, for example on
         // first creation.
-        vpiVciError = savedInstanceState?.getBoolean("vpiVciError") ?: false
-    }
-
-    /**
-     * Set by setIptvVpiVsiError and cleared after every isValid call, so it fails exactly one
-     * validation.
-     */
-    private var vpiVciError = false
+        vpiVciErrorPositions.clear()
+        savedInstanceState?.getIntArray(STATE_VPI_VCI_ERROR_POSITIONS)?.let {
+            vpiVciErrorPositions.addAll(it.toList())
+        }
+    }
+
+    /**
+     * Connection positions passed to setIptvVpiVsiError since the last isValid call. They are
+     * cleared after every isValid call, so an error fails exactly one validation.
+     */
+    private val vpiVciErrorPositions = mutableSetOf<Int>()
 
     /**
      * The list is built eagerly, so every field's check runs and can show its own error instead of
-     * stopping at the first failure. When vpiVciError is set, all six VPI/VCI entries count as
-     * false no matter what the fields hold. Example: setIptvVpiVsiError(1, msg) then isValid()
-     * returns false; a second isValid() with nothing changed judges only the fields.
+     * stopping at the first failure. The exception is a connection in vpiVciErrorPositions: its VPI
+     * and VCI entries count as false without running their checks, while the other connections are
+     * checked as usual. The isEmpty entry keeps the result false for a position outside 0..2, which
+     * has no fields here. Example: setIptvVpiVsiError(1, msg) then isValid() returns false and
+     * still checks VPI/VCI of connections 0 and 2; a second isValid() with nothing changed judges
+     * only the fields.
      */
     override fun isValid(): Boolean {
         return listOf(
-            if (vpiVciError) false else binding.tilVpiFirst.isValid(),
-            if (vpiVciError) false else binding.tilVciFirst.isValid(),
+            vpiVciErrorPositions.isEmpty(),
+            if (0 in vpiVciErrorPositions) false else binding.tilVpiFirst.isValid(),
+            if (0 in vpiVciErrorPositions) false else binding.tilVciFirst.isValid(),
             binding.tilAdslVlanFirst.isValid(),
             binding.tilVdslVlanFirst.isValid(),
-            if (vpiVciError) false else binding.tilVpiSecond.isValid(),
-            if (vpiVciError) false else binding.tilVciSecond.isValid(),
+            if (1 in vpiVciErrorPositions) false else binding.tilVpiSecond.isValid(),
+            if (1 in vpiVciErrorPositions) false else binding.tilVciSecond.isValid(),
             binding.tilAdslVlanSecond.isValid(),
             binding.tilVdslVlanSecond.isValid(),
-            if (vpiVciError) false else binding.tilVpiThird.isValid(),
-            if (vpiVciError) false else binding.tilVciThird.isValid(),
+            if (2 in vpiVciErrorPositions) false else binding.tilVpiThird.isValid(),
+            if (2 in vpiVciErrorPositions) false else binding.tilVciThird.isValid(),
             binding.tilAdslVlanThird.isValid(),
             binding.tilVdslVlanThird.isValid(),
             binding.tilIpv4IpAddress.isValid(),
@@ -320,7 +335,7 @@
             .also {
                 // Runs after the result is computed, so the forced failure applies to this call
                 // only.
-                vpiVciError = false
+                vpiVciErrorPositions.clear()
             }
     }
 
@@ -387,12 +402,12 @@
     )
 
     /**
-     * Sets the flag before the switch, so a pos outside 0..2 still makes the next isValid fail
+     * Records pos before the switch, so a pos outside 0..2 still makes the next isValid fail
      * while showing no message. For a valid pos, both the VPI and VCI inputs of that connection
-     * show msg.
+     * show msg. Calls for different positions add up until the next isValid.
      */
     override fun setIptvVpiVsiError(pos: Int, msg: String) {
-        vpiVciError = true
+        vpiVciErrorPositions.add(pos)
         when (pos) {
             0 -> {
                 binding.tilVpiFirst.run {
